A doctor location holds its timings only as a raw list that can be null. That happens when the server omits the Timings key or when a location is parcelled without timings. Code that shows or edits a location's schedule must first check for null and build a list itself. Only then can it add, replace or remove a single timing.

The location should offer a direct way to ask whether it has timings and how many, read one by position, and add, replace, remove or clear timings. None of these should make the caller handle a missing list.

The JSON and Parcel formats must stay as they are.

Today the timings of a location are reachable only through getTimings and setTimings. The field comment says Gson leaves the field null when the Timings key is absent, and getTimings then returns null rather than an empty list. The Parcel constructor does the same: createTypedArrayList gives null when a null list was written. So a location can reach a caller with a null list by two routes, and every caller has to allow for it.

For a screen that lists or edits a location's schedule, that is awkward. Suppose a location arrives from JSON without a Timings key. getTimings() returns null. To add the first timing, a caller has to check for null, create an ArrayList, add to it and call setTimings. Merely counting the timings also needs a null check first. This job belongs to the location itself, because the list is part of its state.

I want a small set of operations on the location that treat a missing list as an empty one. Reading needs a non-null view, a has-any check, a count, access by position and a lookup of a timing's position. Editing needs append one, append many, replace at a position, remove by value, remove at a position and clear. One private helper creates the list on first use for the appending operations.

I keep getTimings and setTimings exactly as they are. Their comments promise that the held list is returned and stored without copying, and other code may rely on changes through that list showing in the object. Returning an unmodifiable view or copying in the setter would break that promise. So the new helpers work on the same list object. I extend the setTimings comment to say so. If a caller passed its own list, the helpers change that list too. If it was a fixed-size list such as one from Arrays.asList, adding or removing throws UnsupportedOperationException. That follows from the existing sharing rule rather than anything new, but it should be written down.

The read-side helper that returns a list never returns null. When the field is null it returns Collections.emptyList(), which needs a new import. I considered storing a fresh empty ArrayList in the field instead. But then a mere read would change the state, and a later parcel would write an empty list where it used to write null. Reading should have no side effects, so the field stays null until something is actually appended. The returned empty list cannot be changed, and its comment says to use the add helper for adding.

The has-any check returns false for both a null and an empty list. The count returns 0 for null and the list size otherwise. Access by position goes through the non-null view. An empty list's get throws IndexOutOfBoundsException, so asking for index 0 on a location without timings fails the same way as on an empty ArrayList. The callers then see one kind of failure whether the list is null or empty. The index lookup returns -1 for a null list and otherwise relies on List.indexOf, which means Timing's own equals decides equality. I state that in the comment rather than assume anything about how Timing compares.

For appending, the private helper assigns a new ArrayList<Timing> when the field is null and returns the held list. I write the type argument out rather than use the diamond, to stay safe on older language levels. Appending a collection first asks the given collection whether it is empty. An empty argument then returns false without creating a list, so it leaves a null field null. A null argument throws NullPointerException at that first call, before any list is created, so a failed call does not leave an empty list behind.

Replace and remove-at-position have no sensible meaning on a null list. There I throw IndexOutOfBoundsException with the index and a size of 0, matching the failure an empty ArrayList would give. Remove-by-value returns false on a null list and does not create one. Clearing empties the held list in place and leaves a null field null. Because of the sharing rule, clearing also empties a list the caller passed to setTimings. I document that too.

The Parcel and Gson formats do not change. writeToParcel still writes the ten scalars and then the list through writeTypedList. The constructor still reads them in the same order. The JSON keys are untouched.

Take a location parcelled with a null list. It still comes back with timings null, and now the count says 0 and the has-any check says false. If a timing is appended first, the field holds an ArrayList with one entry. writeTypedList writes it like any other list, and the copy comes back as an ArrayList of one timing through Timing.CREATOR. createTypedArrayList returns an ArrayList, so an unparcelled location can be edited with the helpers straight away. I add a short remark to both parcel comments so the reader knows the two null-versus-empty cases are now treated alike by the helpers.

Some comments need touching. The class header gains a paragraph saying the location offers in-place timing helpers and that appending creates the list on first use. The field comment says which helpers create the list and that the others leave null alone. The no-argument constructor comment says timings stay null until the first append. The getTimings comment points to the never-null view. None of the old statements become false; they only get the new behaviour added beside them.

I do not touch the edit stamp fields savedBy, editDate and deviceId. Stamping an edit when timings change would need a date format and a device identity that this class cannot decide. That belongs to the code that saves the location.

Compare one example under the present and the new lines. A location built by Gson from an object without Timings has getTimings() null. Today, appending a timing t means the caller builds a list and calls setTimings. With the new lines, appending t makes the count 1, the has-any check true, getTiming(0) return t and indexOfTiming(t) return 0. Removing t by value then returns true and leaves an empty list, not null, so getTimings() returns an empty ArrayList. A second example: a location whose list was set to an ArrayList holding a and b. Replacing position 1 with c returns b and leaves a, c, and the caller's original list shows a, c as well.

A test should pin down several things. Every read helper works on a fresh location and on one unparcelled from a null list without creating a list. The first append creates a list and later appends reuse it. An empty collection leaves the field null. Replace and remove-at-position on a null list throw IndexOutOfBoundsException. Clearing and removing do not turn null into an empty list. And a parcel round trip after appending keeps the timings in order, which also checks that Timing's own read and write still agree.

@@ -4,12 +4,20 @@
  * as a Parcelable. The Parcel constructor reads the ten scalar fields in the order writeToParcel
  * writes them, then rebuilds the Timing list through Timing.CREATOR. Timing must therefore be
  * Parcelable itself and keep its own read and write in step.
+ *
+ * Besides the raw getTimings and setTimings pair, the class offers helpers to inspect and edit
+ * the timings in place. Adding creates the list on first use, so callers need not check for a
+ * null list coming from Gson or a Parcel before they add a timing; the reading helpers treat a
+ * null list as an empty one.
  */
 package com.belrarix.mrep.deserialize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +59,9 @@
 
     /**
      * Gson builds this list from the Timings array; when the key is absent the field stays null,
-     * and getTimings then returns null rather than an empty list.
+     * and getTimings then returns null rather than an empty list. The first addTiming or
+     * addTimings call on a location without timings stores a new ArrayList here; the other
+     * helpers treat null as an empty list and leave the field null.
      */
     @SerializedName("Timings")
     private List<Timing> timings;
@@ -59,7 +69,8 @@
 
     /**
      * The Parcel constructor removes the implicit default one, so this keeps a no-argument way to
-     * create an empty location with ints at 0 and everything else null.
+     * create an empty location with ints at 0 and everything else null. The timings list stays
+     * null until the first addTiming or addTimings call.
      */
     public DoctorLocation() {
     }
@@ -81,7 +92,9 @@
         editDate = in.readString();
         deviceId = in.readString();
         // createTypedArrayList gives null when a null list was written, so a location parcelled
-        // without timings comes back with timings null, not empty.
+        // without timings comes back with timings null, not empty. hasTimings and
+        // getTimingCount treat the two cases alike, and a non-null result is an ArrayList that
+        // the editing helpers can change.
         timings = in.createTypedArrayList(Timing.CREATOR);
     }
 
@@ -142,12 +155,55 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show in this object.
+     * Returns the held list itself, so changes made through it show in this object. It is null
+     * when no timings were ever read or set; getTimingsOrEmpty avoids that check.
      */
     public List<Timing> getTimings() {
         return timings;
     }
 
+    /**
+     * Returns the held list when there is one, otherwise a shared empty list that cannot be
+     * changed. Safe to iterate without a null check; to add timings use addTiming instead.
+     */
+    public List<Timing> getTimingsOrEmpty() {
+        if (timings == null) {
+            return Collections.emptyList();
+        }
+        return timings;
+    }
+
+    /**
+     * True when at least one timing is held; a null list and an empty list both give false.
+     */
+    public boolean hasTimings() {
+        return timings != null && !timings.isEmpty();
+    }
+
+    /**
+     * Number of timings held, 0 when the list is null.
+     */
+    public int getTimingCount() {
+        return timings == null ? 0 : timings.size();
+    }
+
+    /**
+     * Returns the timing at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTimingCount
+     */
+    public Timing getTiming(int index) {
+        return getTimingsOrEmpty().get(index);
+    }
+
+    /**
+     * Position of the first timing equal to the given one by Timing.equals, or -1 when it is not
+     * held.
+     */
+    public int indexOfTiming(Timing timing) {
+        return timings == null ? -1 : timings.indexOf(timing);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -190,10 +246,84 @@
 
     /**
      * Stores the given reference without copying; later changes to the caller's list are seen
-     * here.
+     * here. The editing helpers below work on that same list, so they change the caller's list
+     * too, and a fixed-size list such as one from Arrays.asList makes them throw
+     * UnsupportedOperationException.
      */
     public void setTimings(List<Timing> timings) {
         this.timings = timings;
+    }
+
+    /**
+     * Appends one timing to the end of the list, creating the list first when there is none.
+     */
+    public void addTiming(Timing timing) {
+        ensureTimings().add(timing);
+    }
+
+    /**
+     * Appends every timing of the given collection in its iteration order. Returns true when the
+     * list changed; an empty collection changes nothing and does not create a list.
+     */
+    public boolean addTimings(Collection<? extends Timing> newTimings) {
+        if (newTimings.isEmpty()) {
+            return false;
+        }
+        return ensureTimings().addAll(newTimings);
+    }
+
+    /**
+     * Puts the given timing at the given position in place of the one held there and returns
+     * the replaced timing.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTimingCount
+     */
+    public Timing replaceTiming(int index, Timing timing) {
+        if (timings == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return timings.set(index, timing);
+    }
+
+    /**
+     * Removes the first timing equal to the given one by Timing.equals. Returns false when it
+     * was not held; a null list stays null.
+     */
+    public boolean removeTiming(Timing timing) {
+        return timings != null && timings.remove(timing);
+    }
+
+    /**
+     * Removes and returns the timing at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTimingCount
+     */
+    public Timing removeTimingAt(int index) {
+        if (timings == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return timings.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to setTimings is emptied as well. A null
+     * list stays null.
+     */
+    public void clearTimings() {
+        if (timings != null) {
+            timings.clear();
+        }
+    }
+
+    /**
+     * Returns the held list, first storing a new ArrayList when the field is null. Only the
+     * appending helpers call this, so reading never creates a list.
+     */
+    private List<Timing> ensureTimings() {
+        if (timings == null) {
+            timings = new ArrayList<Timing>();
+        }
+        return timings;
     }
 
     @Override
@@ -213,7 +343,8 @@
         dest.writeString(savedBy);
         dest.writeString(editDate);
         dest.writeString(deviceId);
-        // Written last, after all scalars, so the read side must also take it last.
+        // Written last, after all scalars, so the read side must also take it last. A list
+        // created by addTiming is written like any other; a null list is still written as null.
         dest.writeTypedList(timings);
     }
 }
